While the launch screen waits for the device service to bind, every 1.5-second retry starts the device splash screen again. If binding takes a while, that piles up copies of the same screen on the back stack, and the user has to back out of each one. The retry itself should keep going as it does now. The splash screen should be brought up once, re-shown only occasionally in case the user has left it, and brought forward rather than stacked. Routing once the service is bound must not change.

Today the flow is driven by message 0 on `messageHandler`. `attachView` posts it after 1000 ms, unless the user agreement is still pending; in that case `userAgreementSure` posts it later with the same delay. `handleMessage` then asks `getApp().isBindDeviceService()`. While the answer is false, it posts message 0 again with a 1500 ms delay, builds a plain `Intent` for `SplashDeviceActivity`, starts it and returns. Nothing limits how often that last step happens. It runs on every unbound check, for as long as the service stays unbound.

That is the weakness. Suppose the service stays unbound for the first four checks. The checks fall at 1000, 2500, 4000 and 5500 ms after attach, and each one calls `startActivity` with a fresh intent that has no flags. Unless the activity has a special launch mode declared somewhere, which I'd still have to check, that pushes four instances of `SplashDeviceActivity` onto the task. The number keeps growing about forty times a minute. The retry loop is reasonable. The repeated launch is the problem: it was probably meant to get the user onto the device screen once, not over and over.

What I want is a launch policy that does not flood. The splash screen comes up on the first failed check. It comes up again only after a fixed number of further failed checks, in case the user navigated away from it. When it is re-shown, an existing instance is brought forward instead of stacked. Everything else stays as it is: the 1500 ms retry period, routing through `initOldApp` and then main, login or permission once binding succeeds, and the clean-up in `detachView` and `onDestroy`.

I considered two other approaches. One is a boolean meaning "splash already started" that suppresses every later launch. But if the user backs out of the splash screen while the service is still unbound, the app would sit on the start screen polling forever with nothing in front. A periodic relaunch covers that case. The other is to stop retrying after some cap. That would need a new method on `StartContract.View` to tell the user, and the contract lives elsewhere and has other implementers. Keeping the retry unbounded and limiting only the launches stays inside this class.

The mechanism is a counter, `unboundChecks`, that counts failed checks since the flow was last scheduled from scratch. In the unbound branch, the splash is started when `unboundChecks % SPLASH_RELAUNCH_INTERVAL == 0`, and then the counter is incremented. With an interval of 10, counts 0, 10, 20 and so on launch, which means the first failed check and every tenth after it. Once binding succeeds, the counter goes back to 0 before routing.

For bringing the screen forward, the intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of `SplashDeviceActivity` is already in the task, the platform moves it to the top instead of creating another. If none exists, for example because the user finished it, a new one is created as before. `Intent` is already imported, so nothing new is needed. I'm putting the launch in a small `startSplashDevice` helper so the unbound branch reads as policy rather than plumbing.

The magic numbers also get names. Message 0 becomes `MSG_LAUNCH_CHECK`, the 1000 ms first delay becomes `FIRST_CHECK_DELAY_MS`, and the 1500 ms retry becomes `RETRY_DELAY_MS`. Their values do not change, so the file header's "posts message 0" stays true. Since `attachView` and `userAgreementSure` both schedule the first check, both go through one `scheduleFirstCheck` helper. It resets `unboundChecks` to 0 and removes any pending `MSG_LAUNCH_CHECK` before posting. `removeMessages(int)` is a plain `Handler` method. `MyHandler` is probably a `Handler` subclass, since this class already calls `removeCallbacksAndMessages` on it. In `userAgreementSure` the handler is freshly created, so the removal is a no-op there. It only guarantees that a single check is ever pending.

Resetting in `scheduleFirstCheck` matters for re-attachment. `StartActivity` creates a new `StartPresenter` in its own `attachView`, and `SearchDeviceActivity` also uses this presenter type, so one presenter could probably be attached more than once. Each fresh schedule should then count from zero, so the first failed check of a new attach launches the splash immediately and does not wait out the rest of an old cycle. `detachView` and `onDestroy` already remove all pending messages with a null token. That stays, and since the next schedule resets the counter, they need no change.

I'm also moving the routing block into a `route` method that returns early when the view is detached. The order stays the same: `hasPrizeUserBean` leads to `startMain`, otherwise `isStartMain` leads to `startLogin`, otherwise `startPermission`. This does not change behaviour. It just keeps `handleMessage` short now that the unbound branch has more in it. `initOldApp` still runs right before routing, exactly once per successful check, as now.

Edge cases. If the service is already bound at the first check, the splash is never started, just as today, and routing happens at 1000 ms. If binding succeeds after, say, three failed checks, the splash was started once at the first and the route happens at the fourth check, at 1000 + 3 × 1500 = 5500 ms, the same time as before. The only difference is one splash launch instead of three. If the service never binds, checks continue every 1500 ms. Counts 0, 10, 20 launch at 1000, 16000 and 31000 ms after the first schedule, and the reorder flag keeps that to a single instance.

`handleMessage` does not filter on `msg.what`. All the messages this class posts are `MSG_LAUNCH_CHECK`, and I don't want to change how any other message through this handler is treated today. The comments need updating to stay true. The block comment in `handleMessage` now describes the relaunch policy instead of "each retry also starts SplashDeviceActivity", and the file header gets one line about the splash screen being brought up on the first failed check and every tenth after that.

A test should pin down four things. First, with an unbound service across four checks, exactly one `SplashDeviceActivity` start is observed, and every start intent carries the reorder flag. Second, across eleven failed checks there are exactly two starts, at the first and the eleventh. Third, `userAgreementSure` after an attach that stopped at the agreement schedules a single check at 1000 ms that starts from a zero count. Fourth, once `isBindDeviceService` turns true, routing picks main, login or permission in the same precedence as before and no further launch follows.

@@ -2,7 +2,9 @@
  * Drives the launch screen: it waits for the user agreement, then checks after a delay that the
  * device service is bound, moves data left by the older app, and routes the view to main, login or
  * permission. attachView or userAgreementSure posts message 0 on messageHandler, and handleMessage
- * either reschedules itself or does the routing. detachView and onDestroy clear pending messages
+ * either reschedules itself or does the routing. While the service is unbound, SplashDeviceActivity
+ * is brought up on the first failed check and again every tenth failed check after that, reordered
+ * to the front instead of stacked. detachView and onDestroy clear pending messages
  * so no routing fires after the screen is gone.
  */
 package com.gm.health.mvp.presenter;
@@ -33,6 +35,27 @@
     private MyHandler<StartContract.View> messageHandler;
     private StartModel model;
     private Gson gson = new Gson();
+    /**
+     * What of the message that runs the launch checks.
+     */
+    private static final int MSG_LAUNCH_CHECK = 0;
+    /**
+     * Delay before the first check after attach or after the agreement is accepted.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    /**
+     * Delay between checks while the device service is still unbound.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * SplashDeviceActivity is brought up on the first unbound check and again after this many
+     * further unbound checks, so a user who left it sees it again without it being stacked.
+     */
+    private static final int SPLASH_RELAUNCH_INTERVAL = 10;
+    /**
+     * Unbound checks since the launch checks were last scheduled from scratch.
+     */
+    private int unboundChecks;
 
     @Override
     public void attachView(ComponentActivity activity, StartContract.View view) {
@@ -46,7 +69,17 @@
             return;
         }
         // The first binding check runs one second after attach.
-        messageHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleFirstCheck();
+    }
+
+    /**
+     * Starts the launch checks from scratch: the unbound count is reset and a single check is
+     * left pending, FIRST_CHECK_DELAY_MS from now.
+     */
+    private void scheduleFirstCheck() {
+        unboundChecks = 0;
+        messageHandler.removeMessages(MSG_LAUNCH_CHECK);
+        messageHandler.sendEmptyMessageDelayed(MSG_LAUNCH_CHECK, FIRST_CHECK_DELAY_MS);
     }
 
     //oldapp兼容
@@ -90,26 +123,48 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // While the device service is unbound, the check retries every 1500 ms and each retry also
-        // starts SplashDeviceActivity. Routing waits until binding is done.
+        // While the device service is unbound, the check retries every RETRY_DELAY_MS. The first
+        // unbound check starts SplashDeviceActivity, and so does every SPLASH_RELAUNCH_INTERVAL-th
+        // one after it; the other retries only check again. Routing waits until binding is done.
         if (!getApp().isBindDeviceService()) {
-            messageHandler.sendEmptyMessageDelayed(0, 1500);
-            Intent intent = new Intent(appCompatActivity, SplashDeviceActivity.class);
-            appCompatActivity.startActivity(intent);
+            if (unboundChecks % SPLASH_RELAUNCH_INTERVAL == 0) {
+                startSplashDevice();
+            }
+            unboundChecks++;
+            messageHandler.sendEmptyMessageDelayed(MSG_LAUNCH_CHECK, RETRY_DELAY_MS);
             return;
         }
+        unboundChecks = 0;
         initOldApp();
-        if (isViewAttached()) {
-            // Routing order: a stored user goes to main; otherwise isStartMain picks login;
-            // otherwise the view goes to permission.
-            if (model.hasPrizeUserBean()) {
-                LogUtils.e("hasPrizeUserBean");
-                mView.startMain();
-            } else if (model.isStartMain()) {
-                mView.startLogin();
-            } else {
-                mView.startPermission();
-            }
+        route();
+    }
+
+    /**
+     * Brings SplashDeviceActivity up. An instance already in the task is moved to the front
+     * instead of a new one being stacked on top of it.
+     */
+    private void startSplashDevice() {
+        Intent intent = new Intent(appCompatActivity, SplashDeviceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        appCompatActivity.startActivity(intent);
+    }
+
+    /**
+     * Sends the view to its next screen once the device service is bound.
+     */
+    private void route() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Routing order: a stored user goes to main; otherwise isStartMain picks login;
+        // otherwise the view goes to permission.
+        if (model.hasPrizeUserBean()) {
+            LogUtils.e("hasPrizeUserBean");
+            mView.startMain();
+        } else if (model.isStartMain()) {
+            mView.startLogin();
+        } else {
+            mView.startPermission();
         }
     }
 
@@ -126,7 +181,7 @@
         model.setUserAgreement();
         //协议已处理 初始化跳转
         messageHandler = new MyHandler<>(this);
-        messageHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleFirstCheck();
     }
 
 
